The topic screen's two tabs (newest and hottest) share one pull-to-refresh layout. Refresh, load-more and the reload after a new post all pick a tab's list by pager position. Today that lookup can go wrong in three ways:

- If the pages are created out of order, for example when the hottest tab is restored as the current page, refreshing one tab drives the other.
- If the pages are ever rebuilt, stale lists pile up.
- If a gesture arrives before its page exists, the code indexes past the end.

Each tab's refresh and load-more must always act on that tab's own list. When the list is missing, the gesture should end cleanly instead of crashing or spinning forever.

Each page gets its own MyPostRecycleView. The adapter's instantiateItem builds that list and appends it to recycleViews, an ArrayList. Every consumer then reads the list back by pager position:

- onLoadMore and onRefresh use viewPager.getCurrentItem().
- addPostToTopic uses index 0, meaning "the newest tab".

So the code silently assumes that creation order equals page position. Nothing enforces that assumption.

The assumption breaks whenever the pager does not instantiate page 0 before page 1. ViewPager builds the current page first and then its neighbours. Normally the current page is 0, so the order happens to be 0 then 1.

After the activity is recreated with the hottest tab selected, the pager probably restores its current item as 1 before its first populate. It then builds page 1 first and page 0 second. recycleViews then holds the hot list at index 0 and the latest list at index 1. This still has to be checked against the pager version in use, but nothing in the adapter protects against it.

In that state, here is what follows:

- A pull-to-refresh on the hottest tab calls recycleViews.get(1), which is the latest list. The wrong tab reloads, and the visible one never gets a finished refresh.
- A successful addPostToTopic calls initData on recycleViews.get(0), which is the hot list. It reloads the hot list with the getLatestTopicPosts method, so the newest posts end up inside the hottest tab.

A second, quieter problem comes from getItemPosition returning POSITION_NONE. If the adapter is ever notified, every page is destroyed and instantiated again. instantiateItem appends again, but destroyItem only removes the view from the container and never touches recycleViews. After one rebuild the list has four entries. Indexes 0 and 1 then point at lists whose views are no longer attached, so refresh and load-more act on detached lists and the user sees nothing happen.

The third problem is a plain index bound. onLoadMore and onRefresh are registered on the refresh layout in initVp, right before the adapter is set. A gesture can arrive while the current page's list does not exist yet. For example, the layout may deliver an event before the pager's first layout pass. In that case recycleViews.get(viewPager.getCurrentItem()) on an empty ArrayList throws IndexOutOfBoundsException, and the whole screen goes down for a pull gesture.

The cause of all three is the same: the collection is keyed by arrival order when every reader wants it keyed by position. So I key it by position.

A SparseArray of MyPostRecycleView does that directly:

- instantiateItem stores the new list with put(position, ...), whatever order the pages come in.
- destroyItem removes the entry for that position.
- Readers ask for get(position) and get null when the page is not built.

A fixed two-element array would also work, since getCount returns 2. I prefer the SparseArray because it does not duplicate the page count, and its null-for-missing behaviour is exactly the signal the readers need.

I considered the alternative the code seems to invite: keep the ArrayList and make instantiateItem insert at the right index. With an ArrayList that means padding with nulls or shifting elements, which is fragile. It also still leaves destroyItem needing to clear the slot. Another option is to attach the list to its view as a tag and look it up through the pager's children. But the pager's children are not ordered by position either, and getView's identity guarantees would still need checking. A map keyed by position is the smallest structure that makes the invariant true by construction.

Clearing the entry in destroyItem by position is safe for the POSITION_NONE rebuild. When the pager handles a data set change, it probably destroys the old items before populate instantiates new ones. So the removal for position 0 happens before the new put for position 0 and cannot erase the fresh list.

During ordinary paging, a destroy and an instantiate in the same pass always concern different positions, so they do not collide. If a put ever arrives for a position that still has an entry, it simply overwrites the stale one. That is the wanted outcome anyway.

For the readers, I add one small lookup that returns the current page's list, or null when the pager is not set up or that page is not instantiated. onLoadMore and onRefresh use it.

When it returns null, each handler tells the RefreshLayout it was given to finish:

- finishLoadMore for load-more.
- finishRefresh for refresh.

Otherwise the header or footer stays in its loading state with nobody left to stop it. These calls are on the library's RefreshLayout interface, the same object the handlers already receive.

addPostToTopic keeps its meaning: reload the newest tab from page 1 after the post is attached. It now asks for position 0 explicitly and skips the reload when that page is not built. Skipping loses nothing, because instantiateItem calls initData for position 0 with page 1 and the newest-posts method. Whenever the newest tab is next created, it shows the new post anyway.

The rest of the success path stays as it is:

- Constant.staticPostID is still cleared before the error check.
- The reload still passes getMethod(0), getMap() and true.

Some comments become false with this change and must be updated:

- The comment on recycleViews says lists are appended in instantiation order; it now says they are stored by page position and dropped when the page is destroyed.
- The comment in instantiateItem says each list is appended.
- The comment in onLoadMore gains the no-list case.

The ArrayList and List imports are no longer used once the field changes type. SparseArray from android.util becomes the new import.

Callers outside this activity are untouched:

- Other screens start it with a "topic" parcel or a "topicId" string.
- CreateMenuDialog starts the editor with REQURST_COD.

None of those names change.

Two examples. First, the restored case, with pages built in the order 1 then 0 and the hottest tab showing:

- Pull to refresh. Today getCurrentItem() is 1 and recycleViews.get(1) is the latest list, so the wrong list refreshes. With the position key, get(1) is the hot list that was put at position 1.
- A successful addPostToTopic. Today it reloads the hot list with getLatestTopicPosts. Afterwards it reloads the list stored at position 0, which is the latest list.

Second, a refresh gesture arriving while nothing is instantiated. Today it throws on the empty ArrayList. Afterwards the lookup returns null and finishRefresh ends the gesture quietly.

A test should pin down several things:

- Instantiate position 1 before position 0, then trigger onRefresh with the current item set to 1. Only the list built for position 1 should receive onRefresh.
- A successful addPostToTopic should call initData only on the list built for position 0.
- After destroyItem for a position followed by a new instantiateItem, exactly one list should exist for that position.
- onLoadMore and onRefresh with no instantiated page should finish the refresh layout without throwing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TopicDetailActivity extends XCZBaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener,
@@ -56,10 +55,11 @@
     private TextView titleTxt;
     private MyAdapter adapter;
     /**
-     * One list per pager page, appended in the order the adapter instantiates pages; refresh,
-     * load-more and the post-added reload all pick an entry by pager position.
-     */
-    private List<MyPostRecycleView> recycleViews = new ArrayList<>();
+     * One list per pager page, stored under the page position it was built for and dropped when
+     * that page is destroyed; refresh, load-more and the post-added reload all pick an entry by
+     * pager position, and get null for a page that is not instantiated.
+     */
+    private SparseArray<MyPostRecycleView> recycleViews = new SparseArray<>();
     private TabLayout tabLayout;
     private AppBarLayout appBarLayout;
     /**
@@ -274,13 +274,33 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The refresh layout is shared by both pages, so its load-more and refresh events are
-        // forwarded to the list at the current pager index.
-        recycleViews.get(viewPager.getCurrentItem()).onLoad();
+        // forwarded to the list of the current pager page. If that page has no list yet, the
+        // gesture is ended at once so the footer or header does not keep spinning.
+        MyPostRecycleView current = getCurrentRecycleView();
+        if (current == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        current.onLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        recycleViews.get(viewPager.getCurrentItem()).onRefresh();
+        MyPostRecycleView current = getCurrentRecycleView();
+        if (current == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        current.onRefresh();
+    }
+
+    /**
+     * Returns the list of the page the pager is showing, or null before the pager is set up or
+     * while that page has not been instantiated.
+     */
+    private MyPostRecycleView getCurrentRecycleView() {
+        if (viewPager == null) return null;
+        return recycleViews.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -308,11 +328,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each call builds a new list bound to the shared refresh layout and appends it to
-            // recycleViews. The list starts from page 1 with the cloud method for that position
-            // and the topic id map; the final flag is true only for the first page.
+            // Each call builds a new list bound to the shared refresh layout and stores it in
+            // recycleViews under this position, whatever order the pager builds pages in. The
+            // list starts from page 1 with the cloud method for that position and the topic id
+            // map; the final flag is true only for the first page.
             MyPostRecycleView recycleView = new MyPostRecycleView(TopicDetailActivity.this, true, false,false,smartRefreshLayout);
-            recycleViews.add(recycleView);
+            recycleViews.put(position, recycleView);
             recycleView.initData(1, getMethod(position), getMap(),position == 0);
             View view = recycleView.getView();
             container.addView(view);
@@ -322,6 +343,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Drops the list of the destroyed page so that a rebuilt page does not leave a
+            // detached list behind under its position.
+            recycleViews.remove(position);
         }
 
         @Override
@@ -449,7 +473,12 @@
                         // appears in it.
                         if (e == null) {
                             //刷新界面
-                            recycleViews.get(0).initData(1, getMethod(0), getMap(), true);
+                            // If the newest page is not instantiated there is nothing to reload;
+                            // it loads from page 1 when it is next built.
+                            MyPostRecycleView latest = recycleViews.get(0);
+                            if (latest != null) {
+                                latest.initData(1, getMethod(0), getMap(), true);
+                            }
                         }
                     }
                 });
